The pump details section always presents the discount price as the one the customer pays. The regular price is struck through, and the discount row is tinted and bold, even when the customer does not qualify for the discount. In that case the screen points to the wrong price. Let the calling screen say that the discount does not apply. The regular price should then read as the price in force, and the discount price should stay visible as plain, unhighlighted information. Screens that say nothing about it must look exactly as they do today.

PumpDetails takes a single StorePumpInfo and makes a fixed statement about its two prices. The regular price always gets TextDecoration.LineThrough, and the discount row always gets its background at 0.25 alpha, with both its label and its price in FontWeight.Bold. A struck-out price next to a highlighted one tells the reader that the first number no longer counts. That is correct only when the customer really gets the discount, and the composable has no way to be told otherwise.

I add a second parameter, isDiscountApplied, with a default of true. Whether a discount applies probably depends on things such as the chosen payment method, which the calling screen knows and this composable does not. The composable keeps no state of its own, so a plain Boolean passed in fits how it already works. Because the parameter comes last and has a default, a call that passes only pumpInfo still compiles and gets the present appearance.

The obvious alternative is to derive the answer here by comparing pumpInfo.discountPrice with pumpInfo.price. That would catch a discount that is no lower than the regular price, but it misses the more important case, where a lower discount price exists and this customer is not entitled to it. The two numbers cannot express that. A caller that wants the comparison can make it and pass the result, so the Boolean covers both situations.

I also considered leaving the discount row out completely when the discount does not apply. I prefer to keep it, because its label already says that the value is a discount price, and knowing that a lower price exists is useful. What misleads is the emphasis, so the emphasis is what I take away. The tint goes to alpha 0, which lets the white card show through, and the label and price go to FontWeight.Normal. The label also gets alpha 0.8, the same value the regular price label uses, so it reads as an ordinary caption.

Take a pump with a price of 3.499 and a discountPrice of 3.399. Today the 3.499 is bold with a line through it, and the 3.399 is bold on a tinted row, whoever is looking at it. With isDiscountApplied set to false, the 3.499 stays bold but has no line, and the 3.399 appears in normal weight on plain white. With true, or with the argument left out, the result for the same pump is the present one: line through, 0.25 tint, bold label and bold discount price.

The default path needs some care, because it must not shift visually. The label modifier gains an alpha call in both cases, and in the default case its value is 1f, which leaves the text fully opaque. I place it after the weight and the start padding, so the measured width of the label does not depend on the flag. The padding and the weights are the same for both values too. Bold text can be wider than normal text, so a very long label could wrap differently when the flag is false, which is acceptable for a row that is meant to be quieter.

Several comments become false if I leave them alone. The file header says the output changes only with a different StorePumpInfo, the comment on the regular price says it is drawn with a line through it, and the one on the discount row describes a fixed quarter-strength tint. Each of them has to describe both states. A short KDoc on PumpDetails should explain the new parameter, since its effect spreads over two rows.

A Compose UI test should render the same StorePumpInfo twice. With the argument left out, the text layout result of the regular price should carry LineThrough and the discount price should be bold. With false, the regular price should have no LineThrough, the discount price should have normal weight, and both prices should still be displayed. That last check matters, because it pins down that the discount is toned down and not hidden. The tint is better covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,10 @@
  * the pump label and store address, then the fuel grade, the regular price per gallon and a tinted
  * discount price row, all inside a white rounded card, with a small gray note below the card. Data
  * only flows in: PumpDetails reads fields from pumpInfo and keeps no state of its own, so what it
- * shows changes only when the caller passes a different StorePumpInfo. Both prices go through the
- * formatUsdThreeDecimals extension, and the other labels come from string resources.
+ * shows changes only when the caller passes a different StorePumpInfo or isDiscountApplied value.
+ * When isDiscountApplied is false, the regular price has no line through it and the discount row
+ * loses its tint and bold text. Both prices go through the formatUsdThreeDecimals extension, and
+ * the other labels come from string resources.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
@@ -44,10 +46,22 @@
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
 import com.elterel.app.telritro.ui.util.formatUsdThreeDecimals
 
+/**
+ * Shows the details of one pump.
+ *
+ * @param pumpInfo the pump, store and price data to show.
+ * @param isDiscountApplied whether the customer pays the discount price. When false, the regular
+ * price is shown as the one in force and the discount price as plain information.
+ */
 @Composable
 fun PumpDetails(
     pumpInfo: StorePumpInfo,
+    isDiscountApplied: Boolean = true,
 ) {
+    // The discount label and price share one weight, so the row is emphasized as a whole or not
+    // at all.
+    val discountFontWeight = if (isDiscountApplied) FontWeight.Bold else FontWeight.Normal
+
     val priceFormatter = NumberFormat.getCurrencyInstance(Locale.US)
 
     // Joins the localized pump string resource and pumpNumber with one space between them. For
@@ -170,13 +184,15 @@
                                 fontSize = 15.sp,
                                 modifier = Modifier.weight(1f).alpha(.8f),
                             )
-                            // The regular price is drawn with a line through it, while the
-                            // discount row below shows discountPrice in bold without that line.
+                            // The regular price has a line through it only while the discount
+                            // applies. Otherwise it is the price the customer pays, so it stays
+                            // bold and has no line.
                             Text(
                                 text = pumpInfo.price.formatUsdThreeDecimals(),
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.LineThrough,
+                                textDecoration =
+                                    if (isDiscountApplied) TextDecoration.LineThrough else null,
                                 textAlign = TextAlign.End,
                                 modifier = Modifier.weight(1f),
                             )
@@ -184,13 +200,14 @@
                         // The background is applied before the padding, so the tint fills the full
                         // card width, including the horizontal inset. The tint is the resource
                         // color copied at 0.25 alpha, so a quarter of the color shows over the
-                        // white card.
+                        // white card. When the discount does not apply, the alpha is 0 and the
+                        // row stays plain white.
                         Row(
                             modifier =
                                 Modifier
                                     .background(
                                         colorResource(id = R.color.pay_at_the_pump_discount_background)
-                                            .copy(alpha = 0.25f),
+                                            .copy(alpha = if (isDiscountApplied) 0.25f else 0f),
                                     )
                                     .padding(horizontal = horizontalPadding)
                                     .padding(vertical = 10.dp)
@@ -210,11 +227,12 @@
                             Text(
                                 stringResource(id = R.string.discount_price_per_gal),
                                 fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
+                                fontWeight = discountFontWeight,
                                 modifier =
                                     Modifier
                                         .weight(1f)
-                                        .padding(start = 8.dp),
+                                        .padding(start = 8.dp)
+                                        .alpha(if (isDiscountApplied) 1f else .8f),
                             )
                             // This price has only a third of the leftover width and is
                             // right-aligned, so a long formatted value wraps inside that space
@@ -222,7 +240,7 @@
                             Text(
                                 text = pumpInfo.discountPrice.formatUsdThreeDecimals(),
                                 fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
+                                fontWeight = discountFontWeight,
                                 textAlign = TextAlign.End,
                                 modifier = Modifier.weight(.5f),
                             )
